The period strip under the pager shows one icon per page, but nothing marks which icon belongs to the page on screen. The strip scrolls in step with the pager, yet every tab looks the same. The only hint is where the strip happens to stop. Users need the current period's tab to stand out. It should be marked as selected so its background can reflect that, and it should follow swipes and taps. Screens that want a stronger cue should also be able to dim the other tabs to a chosen opacity. By default they stay as they look today.

Today the strip builds its tabs in rebuildTabs: one ImageView per adapter page with the bg_period background, and a bg_period_line padding view at each end. The only page listener is the anonymous SimpleOnPageChangeListener in pageListener. It overrides onPageScrolled alone and turns each pager scroll into a strip scroll through syncScroll. No code changes any per-tab state when the current page changes, so nothing visual ties a tab to the page being shown. The fifth of the screen where the strip comes to rest is the only hint the user gets.

The natural signal for "this page is now current" is onPageSelected, which SimpleOnPageChangeListener already offers as a no-op. I override it next to onPageScrolled in the same listener rather than registering a second listener. The strip has exactly one listener, added in setViewPager, and both callbacks belong to the same job of keeping the strip in step with the pager. onPageScrolled is the wrong place for this. It fires continuously with fractional offsets, so updating selection there would mean choosing a threshold and flickering the highlight mid-swipe. onPageSelected fires once, when the pager has chosen its new current page.

The marking itself lives in a new private updateSelection(int position). It remembers the position and walks the tabs. Each tab is flagged with setSelected: true for the matching index and false for the rest. setSelected is the standard way to let a state-list background react. bg_period is probably a drawable that can carry a selected state, or can become one without touching this class. The code then only reports state and makes no promise about colours. For the option, each tab also gets setAlpha: 1 for the selected tab, and a configurable unselectedAlpha for the others.

Finding the tabs follows the layout that rebuildTabs produces. The padding views are inserted after the tabs, one at index 0 and one at the end, so tab i sits at child i + 1. syncScroll already relies on the same mapping. updateSelection takes the tab count as container.getChildCount() - 2 instead of asking the adapter. That keeps it independent of viewPager, which matters because the public setter may run before setViewPager. In that case the container is still empty and the count is -2, so the loop simply does nothing. The same holds for an adapter with no pages: only the two padding views exist, the count is 0, and nothing is touched. That matches the early return syncScroll makes for that case.

Selection also has to be right without any page change. When the tabs are first built, or rebuilt after the adapter changes, the pager does not fire onPageSelected for the page it already shows. So rebuildTabs ends with updateSelection(viewPager.getCurrentItem()) right after addPaddingViews. HomeFragment calls setViewPager and then rebuildTabs again, so the selection is applied twice with the same current item. updateSelection sets absolute state on every tab, so repeating it is harmless.

Tab taps need no extra code. onTabClick calls viewPager.setCurrentItem(position, false). When the tapped page differs from the current one, the pager reports it through onPageSelected, and the new override updates the highlight. Tapping the tab that is already current fires no selection change, and none is needed because that tab is already marked.

The option is a public setUnselectedAlpha(float). I name it in the task only loosely, since screens call it by whatever name it gets. Its default is 1f, held in a field. A screen that never calls it keeps every tab fully opaque, exactly as today. The only visible difference then comes from the selected flag, and only if the background reacts to it. Values are clamped into 0..1, since View alpha outside that range has no meaning. NaN is rejected with an IllegalArgumentException, because Math.max and Math.min would let it slip through the clamp. An IllegalStateException is already thrown in setViewPager for a missing adapter, so throwing on bad input fits the file. After storing the value, the setter reapplies updateSelection with the remembered selectedPosition, so changing the option while the strip is live takes effect at once.

selectedPosition starts at -1. If the setter runs before any tabs exist, updateSelection(-1) has nothing to walk. If tabs somehow existed with no recorded selection, -1 matches no index, and all tabs would take the unselected alpha rather than some tab being wrongly highlighted. Once rebuildTabs has run over at least one page, the field always holds a real page index.

I considered driving the highlight from syncScroll, working out the selection from the scroll position. That would tie the visual state to the rounding of the offset arithmetic rather than to the pager's own idea of the current page. It would also run on every scroll frame. I also considered a full per-tab styling callback. That goes beyond what is asked, and the selected flag already opens that door through drawables.

Take five pages with the pager on page 2 and unselectedAlpha set to 0.4. Today, after setViewPager, all five tabs are drawn at alpha 1 with selected false, and they look identical. With the new code, rebuildTabs ends by marking child 3 (tab 2) selected at alpha 1, while children 1, 2, 4 and 5 get selected false and alpha 0.4. If the user swipes to page 3, onPageSelected(3) moves the flag and full opacity to child 4, and child 3 drops to 0.4. The strip's scrolling is unchanged, because syncScroll is not touched.

With the default option and the same pager, the only change is that tab 2 reports selected. Every alpha stays 1, so a plain, non-selector bg_period looks exactly as before. That is why the default keeps existing screens unchanged.

A test should pin down the following. After setViewPager with the current item at 2, exactly the child at index 3 is selected. Changing the page moves the flag. setUnselectedAlpha before setViewPager does not crash and is honoured once tabs exist. Values such as -1 and 2 end up as 0 and 1 on the unselected tabs. NaN throws. An empty adapter leaves the two padding views untouched. The class header comment also gains a sentence so that it describes the selection marking and the optional dimming.

@@ -3,7 +3,9 @@
  * cannot be dragged by hand. Each tab is one fifth of the screen wide. A line view two tabs wide
  * pads each end, so the first and last tabs can reach their scroll positions like the others.
  * setViewPager registers a scroll listener and builds the tabs. The listener then maps each pager
- * scroll to a strip scroll, and tapping a tab jumps the pager to that page.
+ * scroll to a strip scroll, and tapping a tab jumps the pager to that page. The tab of the current
+ * page is marked selected, so a selector background can show it, and the tabs of the other pages
+ * can optionally be dimmed with setUnselectedAlpha.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -32,6 +34,16 @@
      * 首尾各有两项宽的背景占位，表示空白区域
      */
     private int itemWidth;
+
+    /**
+     * Opacity of the tabs whose page is not current; 1 (the default) leaves them undimmed.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Page whose tab is marked selected, or -1 before any selection has been made.
+     */
+    private int selectedPosition = -1;
 
     public PeriodPagerScript(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Sets how opaque the tabs of the pages that are not current are drawn, from 0 (invisible) to
+     * 1 (fully drawn, the default). Values outside that range are clamped. The tab of the current
+     * page always stays fully opaque.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Unselected alpha must be a number.");
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateSelection(selectedPosition);
+    }
+
+    /**
      * Call this again when the adapter's pages change; the adapter must be a PeriodPagerAdapter.
      * The padding views are added after the tabs, so tab i ends up at child i + 1.
      */
@@ -85,6 +110,8 @@
             addTab(i, adapter.getPeriodIcon(i));
         }
         addPaddingViews();
+        // The pager reports no page change for the page it already shows, so mark it here.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     private void addPaddingViews() {
@@ -126,6 +153,12 @@
             // moves the strip half a tab.
             syncScroll(position, (int) (itemWidth * positionOffset));
         }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fired once the pager picks a new current page, whether by swipe or by a tab tap.
+            updateSelection(position);
+        }
     };
 
     private void syncScroll(int position, int offset) {
@@ -143,4 +176,17 @@
         if (x == getScrollX()) return;
         scrollTo(x, 0);
     }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Every child except the two padding views is a tab, and tab i sits at index i + 1. Before
+        // the tabs are built the container is empty and the loop does nothing.
+        int tabCount = container.getChildCount() - 2;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = container.getChildAt(i + 1);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : unselectedAlpha);
+        }
+    }
 }
